Coin and food shown between server updates grow more slowly than their hourly rates say. Each time growth is credited, the leftover fraction of a unit is thrown away. At high rates with frequent updates, that loss is a large share of the income, so the totals lag and then jump when the server's figures arrive. Growth should add up to the hourly rate however often it is credited, for both coin and food. A fraction earned before a fresh set of server values must not be counted on top of them.

The fault is in run. It computes growth as rate times elapsed milliseconds divided by 3600000, truncates to an int, and once that reaches at least one unit it adds the units and sets the clock to the current time. Moving the clock all the way forward discards the part of the elapsed time that did not make a whole unit. The comment above run even describes this, with its dropped half unit. Below one unit the clock stays put, so slow rates do accumulate, but every successful credit can still lose almost a full unit.

How much that matters depends on the rate and on how often run is called, which is probably once per frame or close to it. Take a coin rate of 100000 and steps of 50 ms. Each step gives 5000000 / 3600000, which truncates to 1, so three steps add 3 coins where 150 ms has earned a little over 4. Kept up for an hour, that is 72000 coins instead of 100000. Other code reads getCoin and getFood for display, so the player probably sees a total that falls behind and then leaps when the next server record overwrites it.

I want the leftover carried forward exactly. The tempting small fix is to advance the clock only by the time the credited units cost, but the clock holds whole milliseconds. At 7000000 per hour a unit costs about half a millisecond, so rounding that cost down would credit too much and rounding it up would still lose some. Keeping the remainder of the division itself, in rate times milliseconds, involves no rounding at all.

So each resource gets a remainder that is added to the next product before dividing, and is replaced by the modulus whenever units are credited. With the same 100000 rate, the first 50 ms step adds 1 and keeps 1400000. The second reaches 6400000, adds 1 and keeps 2800000. The third reaches 7800000, adds 2 and keeps 600000. That is 4 coins after 150 ms, with the fraction still in hand. In the example from the comment, 3600 per hour and 2500 ms, the result is still 2 coins, but 1800000 is kept, so the third coin arrives 500 ms later rather than a full second later.

When a step yields less than one unit, neither the clock nor the remainder may change. The elapsed time is still measured from the old clock, so storing a new remainder there would count the same time twice. The remainder is a fraction of one coin or one food, independent of the rate that earned it, so it stays meaningful if the rate changes. It is always below one unit after a credit, so a zero or negative rate still cannot produce a unit from it, and such rates leave the value alone as they do now.

The remainder also has to disappear whenever the clocks restart from server values. Three readers take new coin and food figures and set both clocks together: flushRoleInfo, loadRole and reqFlushRoleResourceResult. If any of them kept an old fraction, growth from before the packet would be credited on top of the server's total. I would rather have one private method restart the clocks and clear both fractions than repeat three assignments in three places, where one could later be missed. The wire reads around those points stay in their order.

The remaining restart is the zero clock that run itself handles, which its comment ties to destroy or to the time before any load. Clearing the matching fraction in that branch means one role's leftover cannot pass to the next, and coin and food remain independent there as they are today.

A test should drive run with a controlled clock and check that many short steps give the same total as one long step, for both resources and at a rate that does not divide evenly. It should also check that a slow rate still waits for its first unit, that a zero rate adds nothing, and that a server refresh arriving while a fraction is pending starts again from exactly the server's value.

@@ -40,6 +40,15 @@
 	 */
 	static long flushFoodTime, flushCoinTime;
 	/**
+	 * Hourly rate times elapsed ms that makes one whole unit of coin or food.
+	 */
+	private static final long GROWTH_UNIT = 3600000;// 60*60*1000
+	/**
+	 * Growth left over when run last added whole units, measured like GROWTH_UNIT and always below
+	 * it; cleared whenever the matching clock restarts without adding growth.
+	 */
+	private static long foodRemainder, coinRemainder;
+	/**
 	 * Target time for getFlushPrepRsRemainTime, which reports the seconds left until it.
 	 */
 	public static long flushGeneralTime;
@@ -179,7 +188,7 @@
 
 		vipLevel = BaseIO.readByte(str);
 		// Restarts both growth clocks so run does not add time from before these server values.
-		flushCoinTime = flushFoodTime = PageMain.getCurTime();
+		restartGrowth();
 
 		byte num = BaseIO.readByte(str);
 
@@ -472,7 +481,7 @@
 		flushGeneralTime = BaseIO.readLong(str);
 		lastMarketGoldFlushTime = BaseIO.readLong(str);
 		marketCanUseGold = BaseIO.readInt(str);
-		flushCoinTime = flushFoodTime = PageMain.getCurTime();
+		restartGrowth();
 
 		// On a later load a level change is reported; on the first load, the stored level for this
 		// id is compared instead, so a missing entry (-1) or a different saved level is reported
@@ -563,16 +572,27 @@
 		Player.setGold(BaseIO.readLong(str));
 		Player.setSilver(BaseIO.readLong(str));
 		// as flushRoleInfo: run() counts growth at the new rates from these server values
+		restartGrowth();
+
+
+	}
+
+	/**
+	 * Starts both growth clocks at the current time and drops any pending fraction, for use right
+	 * after coin and food were read from the server.
+	 */
+	private static void restartGrowth() {
 		flushCoinTime = flushFoodTime = PageMain.getCurTime();
-
-
-	}
-
-	/**
-	 * Adds whole units of growth at an hourly rate: add = rate * elapsed ms / 3600000. With
-	 * coinAdd 3600 and 2500 ms elapsed, 9000000 / 3600000 gives 2, so coin rises by 2 and the
-	 * clock restarts, dropping the half unit. Below one unit the clock is left alone, so slow
-	 * rates build up time until a unit is earned; a zero or negative rate never changes the value.
+		coinRemainder = 0;
+		foodRemainder = 0;
+	}
+
+	/**
+	 * Adds whole units of growth at an hourly rate: (rate * elapsed ms + remainder) / GROWTH_UNIT.
+	 * With coinAdd 3600, 2500 ms elapsed and no remainder, 9000000 / 3600000 gives 2, so coin
+	 * rises by 2, the clock restarts and 1800000 is kept for the next unit. Below one unit the
+	 * clock and remainder are left alone, so slow rates build up time until a unit is earned; a
+	 * zero or negative rate never changes the value.
 	 */
 	public static void run() {
 		long time = PageMain.getCurTime();
@@ -580,18 +600,24 @@
 		// is added for time before it was set.
 		if (flushCoinTime == 0) {
 			flushCoinTime = time;
+			coinRemainder = 0;
 		}
 		if (flushFoodTime == 0) {
 			flushFoodTime = time;
-		}
-		int add = (int) (coinAdd * (time - flushCoinTime) / 3600000);
+			foodRemainder = 0;
+		}
+		long grown = coinAdd * (time - flushCoinTime) + coinRemainder;
+		int add = (int) (grown / GROWTH_UNIT);
 		if (add >= 1) {
 			coin += add;
+			coinRemainder = grown % GROWTH_UNIT;
 			flushCoinTime = time;
 		}
-		add = (int) (foodAdd * (time - flushFoodTime) / 3600000);
+		grown = foodAdd * (time - flushFoodTime) + foodRemainder;
+		add = (int) (grown / GROWTH_UNIT);
 		if (add >= 1) {
 			food += add;
+			foodRemainder = grown % GROWTH_UNIT;
 			flushFoodTime = time;
 		}
 	}
